The comments tab tests only ever confirm a delete. Nothing checks that answering the confirmation with the negative button really leaves the comment alone. It must stay both in the list and on the server. An accidental wiring of both buttons to the delete call would pass today unnoticed. A case is wanted that cancels a delete on one's own comment and shows the comment still listed. It should then reopen the page and show the server still has it. Finally it should delete the comment for real, so the model is left without comments as before.

The second test, postRateReplyAndDeleteOnesOwnComment, walks the full delete path. It opens the option sheet on row 0 and asserts that comment_delete is VISIBLE. It clicks it, takes the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, and then waits for the adapter's item count to reach 0. That is the only place the confirmation dialog is touched. Its other button is never exercised, so the file says nothing about what cancelling does.

That gap matters because a confirmation dialog is only worth having if declining it is harmless. If the negative button were wired to the same listener as the positive one, or if the delete request went out before the dialog was even answered, every current assertion would still hold. The first test never deletes. The second one always confirms.

I want a new case on the same model the second test uses, md0005. The comments in the file say it starts with no comments. The case posts a comment through the bottom box, opens the sheet, asks to delete and answers with the negative button. It then checks the comment is still in the list. Checking only the live list is not enough, because an adapter could keep a row on screen while the server already dropped it. So the case also destroys the first page, the same way the second test does with controller.pause().stop().destroy(). It reopens md0005 and waits until the reopened list shows the comment again.

The delete sequence would then appear twice: open the sheet, assert delete is visible, click it, fetch the confirmation, press a button. Copying five lines into the new test invites drift. So I fold them into a small static helper next to options() and send(), taking the list, the row and a boolean that picks the positive or the negative button. The existing test then calls it with true. Its VISIBLE assertion on comment_delete moves into the helper unchanged, so the own-comment check still runs and now runs for the new case too. No check is dropped or loosened.

I considered a separate helper that only fetches the confirmation dialog and leaves the button choice to each test. That still leaves the visibility assertion and the sheet click duplicated. A boolean reads clearly at the call site, and it is the one option a caller actually varies. I also considered asserting confirmation.isShowing() is false after the click. Whether Robolectric has processed the dismissal at that moment depends on looper timing. The reopen check says far more about whether the comment survived, so I leave dialog state alone.

After the button click the helper runs shadowOf(Looper.getMainLooper()).idle(), as options() already does after opening the sheet. For the negative case this matters: any work the click posts to the main thread runs before the test counts rows, so a removal would show up straight away. For the positive case the second test follows with waitFor on the item count reaching 0. An extra idle before that wait probably changes nothing, since waitFor most likely pumps the looper itself. A delete request sent on a background thread might still not be reflected when the live count is read. That is why the reopened page is the real proof.

The new test has to leave md0005 the way it found it. The other test relies on the list text being its single comment; its own comment says the whole list text is that one comment. So after the reopen check the case calls the helper again on the reopened list with true. It then waits for the item count to reach 0, and the model ends with no comments. The rating is never touched here, so the 3 that the second test reads back after its reopen is unaffected whatever the order.

For the reopened page I wait on again.getChildCount() == 1 together with the message text. That follows the first test, which waits on the child count before reaching into rows with getChildAt. The helper goes through options(), which calls list.getChildAt(row), so a laid-out row has to exist before it runs. Waiting only on the adapter count could let the click hit a null child.

Take the message "Axles need a drop of oil." on md0005. With the current lines there is no cancel path at all, and nothing checks it. With the new lines, the count after the negative answer is asserted as 1 and the list text must end with "Axles need a drop of oil.\n". If the negative button deleted the comment locally, the count would be 0 and the assertion fails at once. If it deleted only on the server, the reopened list would never reach one child, and that wait fails. In the second test, row 0 of Ada's own comment with its reply behaves as before. The helper asserts delete is VISIBLE, presses the positive button, and the existing wait for a count of 0 still shows the reply went with the comment.

The class comment at the top says options() and send() both read ShadowDialog.getLatestDialog and must run right after the action that opens their dialog. It also describes exactly two tests. The new helper calls options(), so it inherits that rule, and it reads ShadowAlertDialog.getLatestAlertDialog right after the delete click. I extend the comment to name the helper's role and the third test, so it stays accurate.

The comment above the old confirm lines moves with the call. It says the delete is confirmed with the positive button and that a count of 0 shows the reply went with the comment. It now sits over the helper call with true, just before the unchanged waitFor, and it stays true. The comment "Unlike another member's comment, the member's own comment offers delete." goes into the helper beside the assertion it explains.

No names other code may use change: options() and send() keep their signatures and behaviour, and the two existing test methods keep their names. Everything the new code calls already appears in the file: GalleryHarness.openMain, DetailHarness.openModel and tab, visibleText, waitFor, ShadowAlertDialog and DialogInterface's button constants. No import is needed. The stub server's handling of the cancelled request is the behaviour under test. I assume it keeps comments across a page reopen within a test, since the second test already relies on that for the rating.

@@ -2,9 +2,12 @@
  * Robolectric tests of the comments tab (index 2) of ModelInfoActivity, run against the stub web
  * API. options() opens a row's option sheet, and send() fills and sends the comment box dialog.
  * Both read ShadowDialog.getLatestDialog, so each must run right after the action that opens its
- * dialog. The first test reads the comments already stored on a model opened from a home card. The
- * second posts a comment, rates the model, replies, deletes the comment, then reopens the page to
- * read back what the server kept.
+ * dialog. delete() opens a row's sheet through options() and answers the delete confirmation with
+ * the positive or the negative button, read from ShadowAlertDialog.getLatestAlertDialog right after
+ * the delete click. The first test reads the comments already stored on a model opened from a home
+ * card. The second posts a comment, rates the model, replies, deletes the comment, then reopens the
+ * page to read back what the server kept. The third cancels a delete and checks, also after a
+ * reopen, that the comment stays, then deletes it for real.
  */
 package com.belvanex.xyzapp.app.modelDetail;
 
@@ -58,6 +61,21 @@
         send.performClick();
     }
 
+    /**
+     * Asks to delete the member's own comment in the row and answers the confirmation: the positive
+     * button when confirm is true, the negative one otherwise.
+     */
+    private static void delete(RecyclerView list, int row, boolean confirm) {
+        Dialog sheet = options(list, row);
+        // Unlike another member's comment, the member's own comment offers delete.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.comment_delete).getVisibility());
+        sheet.findViewById(R.id.comment_delete).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Running the main looper lets whatever the button posts happen before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void commentsTabListsCommentsWithTheirReplies() throws Exception {
         ModelInfoActivity page = DetailHarness.openFromHome("ada@example.com", "printer123", "Calibration Cube").get();
@@ -107,14 +125,9 @@
         // The reply must follow the comment's author line and close the list text.
         waitFor(() -> visibleText(list).contains("Wheels snap in nicely.\nAda Maker\n") && visibleText(list).endsWith("Print them in PETG.\n"));
 
-        Dialog sheet = options(list, 0);
-        // Unlike another member's comment, the member's own comment offers delete.
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.comment_delete).getVisibility());
-        sheet.findViewById(R.id.comment_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete is confirmed with the positive button, and an item count of 0 shows that the
         // reply went with the comment.
+        delete(list, 0, true);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The first page is fully destroyed before the second one opens.
         controller.pause().stop().destroy();
@@ -128,4 +141,33 @@
         waitFor(() -> rating.getRating() == 3 && reopened.findViewById(R.id.commentProgress).getVisibility() == View.GONE);
         assertEquals(0, again.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        GalleryHarness.openMain("ada@example.com", "printer123");
+        ActivityController<ModelInfoActivity> controller = DetailHarness.openModel("md0005");
+        View tab = DetailHarness.tab(controller.get(), 2);
+        RecyclerView list = tab.findViewById(R.id.commentView);
+
+        tab.findViewById(R.id.txtleavecomment).performClick();
+        send("Axles need a drop of oil.");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && visibleText(list).endsWith("Axles need a drop of oil.\n"));
+
+        // Answering the confirmation with the negative button leaves the comment in the list.
+        delete(list, 0, false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(visibleText(list), visibleText(list).endsWith("Axles need a drop of oil.\n"));
+        // The first page is fully destroyed before the second one opens.
+        controller.pause().stop().destroy();
+
+        // Opened again: the server still holds the comment, so the cancel sent no delete
+        View reopened = DetailHarness.tab(DetailHarness.openModel("md0005").get(), 2);
+        RecyclerView again = reopened.findViewById(R.id.commentView);
+        // The row itself is awaited, as options() reaches into it.
+        waitFor(() -> again.getChildCount() == 1 && visibleText(again).endsWith("Axles need a drop of oil.\n"));
+
+        // Confirming now removes it, leaving the model without comments as it started.
+        delete(again, 0, true);
+        waitFor(() -> again.getAdapter().getItemCount() == 0);
+    }
 }
